The intercept popup shows its detail-link row whenever the link has a name, even when the link cannot lead anywhere. If the topic id is 0, or the router check fails, and the link carries no url, the row is still shown. Tapping it opens a full-screen page with only a title and an empty address.

The row should appear only when tapping it can open something: the topic through the game box, or a real web page. The tap should then go to that destination. A dead link should never be offered, because a blank page inside a blocking popup looks broken.

Today the row's visibility depends only on `popupModel.link.name`. If the name is non-empty, the row is `View.VISIBLE` and its label is set. The click listener then chooses a destination. If `AppChecks.isRouterInstalled()` fails or `linkInfo.topicId == 0`, it builds a `HtmlFullScreenFragment54.Launcher` with `linkInfo.url` and shows it full screen. Otherwise it goes through `GameBoxLauncher.openPostDetail`. Nothing checks whether `linkInfo.url` holds anything before the web-page branch uses it.

That is the gap. The existing comment says a link JSON without "tid" parses as 0 and "always lands here", meaning the web fallback. The fallback quietly assumes the url is usable. Take a link with name "Rules", topicId 0 and an empty url. The row is shown today, and tapping it opens a full-screen page titled "Rules" that loads an empty url. Now take name "Rules", topicId 12, an empty url, and a failing router check. That also lands in the web branch with an empty url. Only the case where the router check passes and the topic id is non-zero actually leads somewhere without a url.

The fix should make showing the row and tapping it rest on one decision: can this link be opened, and how? I want a small predicate for "opens in the game box", true when the router check passes and the topic id is not 0. A second predicate says whether the row has any target at all: the link has a name, and it either opens in the game box or has a non-empty url. `initData` then sets the row visible exactly when that second predicate holds. The click handler uses the first predicate to pick the game box path, and otherwise requires a url before opening the web page.

I also want to split the tap logic out of the anonymous listener. At the moment the guards, the routing decision and both launch sequences sit inside one `onClick`. With the new url requirement, that body would grow another branch and become hard to read. I will move it into a private method on the dialog, with the two launches in their own private methods. The listener then just calls that method. Keeping the listener anonymous and only adding an `isEmpty(url)` check would be smaller. However, it would leave the visibility rule and the tap rule in two places that can drift apart, which is how the current gap arose. Sharing the predicates keeps them in step.

I considered keeping the row visible but disabled when there is no target, instead of hiding it. The existing code already hides the row entirely (`View.GONE`) when there is no name. A row that does nothing is the same kind of empty offer, so hiding it keeps to the convention already present. A disabled row would also need styling the layout probably does not provide.

The order of the routing decision must stay exactly as it is. The present condition `!isRouterInstalled() || topicId == 0` sends the tap to the web page, and its negation sends it to the game box. My "opens in the game box" predicate is precisely that negation, `isRouterInstalled() && topicId != 0`. So every link that has a usable url behaves the same as before. Those links keep the same title, navigation value, fragment class and trace id, and `launchOnUiThread` is still used. The static read of `HtmlFullScreenFragment54.orientation` moves with the web launch and stays before the launcher is built.

The two existing guards stay, with their log texts unchanged: the activity-alive check and the null link check. They still run first and return without any visible effect. I add one more guard after the game box choice: if the url is empty, log a warning and return. Normally that branch cannot be reached, because such a row is hidden. It can be reached if the router check passes when the dialog is set up and fails by the time of the tap. The predicates run at show time and again at tap time, so the tap always uses fresh state. In the opposite direction, the router becoming available after the row was shown because of its url, the tap simply prefers the game box. That matches what the current code would do at tap time.

The visibility predicate returns false for a null link. However, `initData` still calls `textView2.setText(popupModel.link.name)` right after it, so I am not changing how a null link behaves during setup. That is outside this task. The null check inside the predicate only keeps it safe to call on its own.

Callers see no change in how the dialog is built. The constructor signature and the `createParams` result are untouched, as are the button texts and listeners passed by the action handler and the width rule driven by `tips`. Content-text links still go to `onResult` and `JumpRouter`. The only visible differences are that a row with a name but no target is hidden, and that a tap that has lost its target logs instead of opening a blank page. The class header comment and the visibility comment must now describe the target condition. The old comment about the "tid" fallback moves with the web launch, reworded because that fallback now also needs a url.

A test should pin the visibility matrix. A name with topicId 0 and an empty url gives GONE. A name with topicId 0 and a url gives VISIBLE. A name with a non-zero topic, an empty url and a passing router check gives VISIBLE, and with a failing router check gives GONE. An empty name gives GONE whatever the other fields are. For taps, it should check that a passing router check with a non-zero topic reaches the game box path, and that a failing check with a url reaches the web launcher with that url and the link name as title. It should also check that a failing check with an empty url launches nothing. The existing dead-activity case should still launch nothing.

With these pieces the row's presence becomes a promise that a tap will open something. The launch code is also easier to follow, because each destination is a short, named step rather than one branch of a long anonymous listener.

@@ -3,7 +3,9 @@
  * optional detail-link row and two buttons whose listeners come from the caller. The dialog is
  * also the link listener of the content text, so a link tapped there arrives in onResult and is
  * routed by JumpRouter. Tapping the detail row opens the linked topic either through
- * GameBoxLauncher or, when that path's checks fail, as a full-screen web page.
+ * GameBoxLauncher or, when that path's checks fail, as a full-screen web page. The row is only
+ * shown when one of those destinations exists: a topic id with the router check passing, or a
+ * non-empty url for the web page.
  */
 package app.popup;
 
@@ -60,12 +62,52 @@
         return params;
     }
 
+    /**
+     * Whether the detail row leads anywhere. The link needs a name to be shown, and then either
+     * a topic that can open through GameBoxLauncher or a url for the web page; for example a
+     * link with topic 0 and url "" has no target and its row stays hidden.
+     */
+    private static boolean hasDetailTarget(PopupModel.LinkInfo linkInfo) {
+        if (linkInfo == null || TextUtils.isEmpty(linkInfo.name)) {
+            return false;
+        }
+        return opensInGameBox(linkInfo) || !TextUtils.isEmpty(linkInfo.url);
+    }
+
+    /**
+     * The topic opens through GameBoxLauncher only when the router check passes and the link
+     * has a topic id; a link JSON without "tid" parses as 0 and never takes this path.
+     */
+    private static boolean opensInGameBox(PopupModel.LinkInfo linkInfo) {
+        return AppChecks.isRouterInstalled() && linkInfo.topicId != 0;
+    }
+
     @Override
     public final void onResult(Result<String> result) {
         // Receives the link tapped inside the content text, because initData registers this dialog
         // as that view's link listener; the data string is handed to JumpRouter together with the
         // owner activity.
         JumpRouter.handleJumpUrl(getOwnerActivity(), result.getData());
+    }
+
+    // Opens the post through GameBoxLauncher with the topic and forum ids and the FV trace id,
+    // launched on the UI thread.
+    private static void openInGameBox(Activity ownerActivity, PopupModel.LinkInfo linkInfo) {
+        GameBoxLauncher launcher = new GameBoxLauncher();
+        launcher.setTraceFromId(ResourceIds.m4399_ope_game_box_from_fv);
+        launcher.openPostDetail("extra_main_anti", linkInfo.topicId, linkInfo.forumsId);
+        launcher.launchOnUiThread(ownerActivity);
+    }
+
+    // Opens the link url as the in-app full-screen web page titled with the link name.
+    private static void openAsWebPage(Activity ownerActivity, PopupModel.LinkInfo linkInfo) {
+        String orientation = HtmlFullScreenFragment54.orientation;
+        HtmlFullScreenFragment54.Launcher launcher = new HtmlFullScreenFragment54.Launcher();
+        launcher.setFragmentClass(BBSFragment.class);
+        launcher.setTitle(linkInfo.name);
+        launcher.setNavigation(1);
+        launcher.setUrl(linkInfo.url);
+        launcher.showFullscreen(ownerActivity);
     }
 
     @Override
@@ -80,48 +122,43 @@
         alignTextView.setText(popupModel.content, ColorRes.m4399_ope_color_333333, 4.0f, 14);
         // A null or empty tips string just leaves this text view blank.
         textView.setText(popupModel.tips);
-        // The detail row appears only when the link has a
-        // name.
-        linearLayout.setVisibility(TextUtils.isEmpty(popupModel.link.name) ? View.GONE : View.VISIBLE);
+        // The detail row appears only when the link has a name and a destination a tap can
+        // open.
+        linearLayout.setVisibility(hasDetailTarget(popupModel.link) ? View.VISIBLE : View.GONE);
         textView2.setText(popupModel.link.name);
         // Links in the content go to onResult of this dialog.
         alignTextView.setLinkListener(this);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                InterceptDialog dialog = InterceptDialog.this;
-                Activity ownerActivity = dialog.getOwnerActivity();
-                PopupModel.LinkInfo linkInfo = dialog.model.link;
-                // Each guard logs a warning and returns, so a tap after the activity has gone, or
-                // without link data, has no visible effect.
-                if (!AppChecks.isActivityAlive(ownerActivity)) {
-                    Logger.logErrorValue("WARNING:  error for activity is null");
-                    return;
-                }
-                if (linkInfo == null) {
-                    Logger.logErrorValue("WARNING:  error for entity is null");
-                    return;
-                }
-                // Falls back to the in-app web page when the router check fails or the link has no
-                // topic id; for example a link JSON without "tid" parses as 0 and always lands
-                // here.
-                if (!AppChecks.isRouterInstalled() || linkInfo.topicId == 0) {
-                    String orientation = HtmlFullScreenFragment54.orientation;
-                    HtmlFullScreenFragment54.Launcher launcher = new HtmlFullScreenFragment54.Launcher();
-                    launcher.setFragmentClass(BBSFragment.class);
-                    launcher.setTitle(linkInfo.name);
-                    launcher.setNavigation(1);
-                    launcher.setUrl(linkInfo.url);
-                    launcher.showFullscreen(ownerActivity);
-                    return;
-                }
-                // Otherwise the post is opened through GameBoxLauncher with the topic and forum
-                // ids and the FV trace id, launched on the UI thread.
-                GameBoxLauncher launcher = new GameBoxLauncher();
-                launcher.setTraceFromId(ResourceIds.m4399_ope_game_box_from_fv);
-                launcher.openPostDetail("extra_main_anti", linkInfo.topicId, linkInfo.forumsId);
-                launcher.launchOnUiThread(ownerActivity);
+                InterceptDialog.this.openDetail();
             }
         });
     }
+
+    private void openDetail() {
+        Activity ownerActivity = getOwnerActivity();
+        PopupModel.LinkInfo linkInfo = this.model.link;
+        // Each guard logs a warning and returns, so a tap after the activity has gone, without
+        // link data, or after the link has lost its destination, has no visible effect.
+        if (!AppChecks.isActivityAlive(ownerActivity)) {
+            Logger.logErrorValue("WARNING:  error for activity is null");
+            return;
+        }
+        if (linkInfo == null) {
+            Logger.logErrorValue("WARNING:  error for entity is null");
+            return;
+        }
+        if (opensInGameBox(linkInfo)) {
+            openInGameBox(ownerActivity, linkInfo);
+            return;
+        }
+        // Falls back to the in-app web page when the router check fails or the link has no topic
+        // id, but only when there is a url to load; the router state is read again at tap time.
+        if (TextUtils.isEmpty(linkInfo.url)) {
+            Logger.logErrorValue("WARNING:  error for link url is empty");
+            return;
+        }
+        openAsWebPage(ownerActivity, linkInfo);
+    }
 }
